Which side answers the voice, TV, fiber and telephone queries on this router is fixed by country. Chile, Argentina and Spain use the shared command-line checks for some of these queries, and every other country asks the web interface. A router whose firmware does not fit its country's rule therefore gives wrong answers, and nothing can change that short of editing code. Callers need a way to force all four queries to the command-line side or to the web side, or to keep today's per-country choice. Without an override, today's behaviour must stay exactly the same.

Right now the class chooses, query by query, between the inherited command-line implementation and the web access object. The choice is a hard-coded Flavor test in each method. isVoiceProvisioned and isTVProvisioned call super only when Flavor.isChile() is true. isFiberOn calls super for Argentina, Chile and Spain. isTelephoneOn calls super for Chile and Argentina. In every other case each method falls through to webAccess. The only input to the decision is the country of the build.

That is the gap. The country and the router's actual firmware are separate facts, and the class ties one to the other. Say a Spanish unit runs firmware where the fiber state only comes through the web interface. isFiberOn still takes super.isFiberOn() and reports whatever the command line says, and the caller has no way to redirect it. The reverse case is just as real: a unit in a "web" country whose web page lacks the telephone status can never be sent to the inherited check.

I want an explicit query-source setting on the object. It has three values. The first keeps the per-country decision and is the default, so nothing changes unless someone asks. The second forces the inherited implementation. The third forces the web access. I'll make it a small public nested enum, QuerySource, with values FLAVOR_DEFAULT, INHERITED and WEB, plus a getter and setter on the class. Callers build this class directly through the four-argument constructor, so a setter fits better than a new constructor parameter. The existing constructor call keeps compiling and keeps its behaviour.

A boolean "prefer web" flag would be simpler, but it only covers one direction. It could not force the inherited path for a country that normally asks the web side. A nullable Boolean would carry all three states, but null meaning "use the flavor" reads poorly at every call site. The enum names each state.

The enum could instead have been a per-query map, with a separate override for fiber, telephone and so on. That widens the API for a need nobody has described yet, and it makes the default harder to reason about. One switch that covers the four flavor-routed queries is enough, and a finer control can come later if it is needed.

To keep the four methods from each repeating the override logic, I'll add one private helper, useInherited(boolean flavorPrefersInherited). Each method passes in its existing Flavor expression unchanged, so the per-country table stays exactly where it is, next to the method it governs. The helper returns true for INHERITED, false for WEB, and returns the passed Flavor result for FLAVOR_DEFAULT. Each method then reads "if (useInherited(Flavor.isChile() || Flavor.isArgentina())) return super...; return webAccess...". That is the same shape as before with one extra wrapper, so a reviewer can still see the country rule at a glance.

The Flavor expression is still evaluated when an override is active, and its result is simply ignored. Those checks are plain static predicates already called on every query today, so I see no reason to skip them. Skipping them would also mean splitting each condition in two.

The setting should be readable from whatever thread drives these queries. The constructor is invoked from an invocation handler, which suggests calls may come through a proxy on different threads than the one that configures it. I'll mark the field volatile. It is a single reference written rarely and read once per query, so volatile is enough and no locking is needed. The switch in the helper reads the field once, so a concurrent change cannot give a half-applied decision within one query.

For null, the setter treats null as "go back to the default" and stores FLAVOR_DEFAULT. Otherwise a null would reach the switch and throw a NullPointerException on the next query. That exception would surface from isFiberOn or isTelephoneOn, far from the mistaken call. Mapping null to the default also gives callers an obvious way to clear an override.

Some methods stay as they are on purpose. getFirmwareVersion already goes to webAccess on both branches: Brasil calls webAccess.getFirmwareVersion(), and every other flavor calls webAccess.sendGet on the getInfo URL. Neither branch uses the inherited implementation, so there is nothing for the setting to redirect. getModel always asks the web access. getNetworkDevicesFromMap merges the inherited lease, station and ARP lookups with webAccess.setConnectionType, so it is not an either-or choice at all. Only the four methods that really switch sides take part, and I'll say so in the javadoc of the setter and the enum so nobody expects the firmware or model to move.

Each method's existing comment describes the country rule as absolute. For example, "Chile uses the inherited check; all other flavors ask the web access." Once an override exists that is no longer the whole truth, so I'll extend those comments to say the query source can override the choice. isTVProvisioned has no comment today, and I'll give it a short one too. It now carries the same rule as isVoiceProvisioned plus the override, and that should be stated.

Two examples check the behaviour. Take a Spain build calling isFiberOn. Today Flavor.isSpain() is true, so the method returns super.isFiberOn(). With the new code and the default source, useInherited(true) returns true and the result is the same super.isFiberOn(). After setQuerySource(QuerySource.WEB), useInherited(true) returns false and the method returns webAccess.isFiberOn(). Now take a Brasil build calling isTelephoneOn. Today neither Chile nor Argentina matches, so it returns webAccess.isTelephoneOn(). With the default source, useInherited(false) is false, which gives the same answer. With INHERITED, it returns super.isTelephoneOn().

Exceptions keep flowing as before. Both branches of every touched method already declare LoginExpiredException, and the helper throws nothing. Whichever side runs, its LoginExpiredException reaches the caller unchanged. No new exception type appears, and no result changes unless a caller sets the source.

A test should pin down three things. First, with the default source, each of the four methods for each flavor calls the same side it calls today; the table above is the contract. Second, with INHERITED and with WEB, every one of the four goes to the forced side whatever the flavor. Third, setQuerySource(null) leaves getQuerySource() returning FLAVOR_DEFAULT and the per-country routing back in effect. Since Flavor is probably decided at build time, the flavor-dependent cases may have to run per build variant, while the WEB and INHERITED cases do not depend on the flavor at all and can run anywhere.

@@ -29,13 +29,50 @@
 public class MitraStarHguCliAccess extends AbstractRouterCliAccess<MitraStarHguWebAccess> {
 
   /**
+   * Chooses which side answers isVoiceProvisioned, isTVProvisioned, isFiberOn and isTelephoneOn.
+   * Other queries are not affected.
+   */
+  public enum QuerySource {
+    /**
+     * The per-country Flavor checks decide, query by query, as they always have.
+     */
+    FLAVOR_DEFAULT,
+    /**
+     * Every such query uses the inherited implementation, whatever the flavor.
+     */
+    INHERITED,
+    /**
+     * Every such query is answered by the web access, whatever the flavor.
+     */
+    WEB
+  }
+
+  /**
    * The router IP is kept here to build the getInfo URL in getFirmwareVersion.
    */
   private final String routerIp;
+
+  /**
+   * Overrides the per-country Flavor checks for the provisioning, fiber and telephone queries. The
+   * default keeps the per-country choice.
+   */
+  private volatile QuerySource querySource = QuerySource.FLAVOR_DEFAULT;
 
   public MitraStarHguCliAccess(String routerIp, String loginPassword, String second5gBssid, RouterIntegration uxIntegration) {
     super(routerIp, loginPassword, second5gBssid, uxIntegration);
     this.routerIp = routerIp;
+  }
+
+  public QuerySource getQuerySource() {
+    return querySource;
+  }
+
+  /**
+   * Sets which side answers isVoiceProvisioned, isTVProvisioned, isFiberOn and isTelephoneOn.
+   * Passing null restores the per-country default.
+   */
+  public void setQuerySource(QuerySource querySource) {
+    this.querySource = querySource == null ? QuerySource.FLAVOR_DEFAULT : querySource;
   }
 
   @Override
@@ -111,8 +148,9 @@
 
   @Override
   public boolean isVoiceProvisioned() throws LoginExpiredException {
-    // Chile uses the inherited check; all other flavors ask the web access.
-    if (Flavor.isChile()) {
+    // Chile uses the inherited check; all other flavors ask the web access, unless the query
+    // source overrides the choice.
+    if (useInherited(Flavor.isChile())) {
       return super.isVoiceProvisioned();
     }
     return webAccess.isVoiceProvisioned();
@@ -120,7 +158,8 @@
 
   @Override
   public boolean isTVProvisioned() throws LoginExpiredException {
-    if (Flavor.isChile()) {
+    // Same rule as isVoiceProvisioned, including the query source override.
+    if (useInherited(Flavor.isChile())) {
       return super.isTVProvisioned();
     }
     return webAccess.isTVProvisioned();
@@ -148,8 +187,8 @@
   @Override
   public FiberStatus isFiberOn() throws LoginExpiredException {
     // Argentina, Chile and Spain use the inherited fiber check; every other flavor asks the web
-    // access.
-    if (Flavor.isArgentina() || Flavor.isChile() || Flavor.isSpain()) {
+    // access, unless the query source overrides the choice.
+    if (useInherited(Flavor.isArgentina() || Flavor.isChile() || Flavor.isSpain())) {
       return super.isFiberOn();
     }
     return webAccess.isFiberOn();
@@ -157,13 +196,30 @@
   
   @Override
   public boolean isTelephoneOn() throws LoginExpiredException {
-    // Chile and Argentina use the inherited telephone check; the rest ask the web access.
-    if (Flavor.isChile() || Flavor.isArgentina()) {
+    // Chile and Argentina use the inherited telephone check; the rest ask the web access, unless
+    // the query source overrides the choice.
+    if (useInherited(Flavor.isChile() || Flavor.isArgentina())) {
       return super.isTelephoneOn();
     }
     return webAccess.isTelephoneOn();
   }
 
+  /**
+   * Tells whether a flavor-routed query should use the inherited implementation.
+   *
+   * @param flavorPrefersInherited what the per-country Flavor checks choose for this query
+   */
+  private boolean useInherited(boolean flavorPrefersInherited) {
+    switch (querySource) {
+      case INHERITED:
+        return true;
+      case WEB:
+        return false;
+      default:
+        return flavorPrefersInherited;
+    }
+  }
+
 
 
 }
